Contact details built from drawables lose their photo. The constructor accepts an array of drawables, but the photo field stays null whatever is passed in, so a caller that supplies a picture gets an object that claims to have none, with no error to explain it. When drawables are supplied, the details should carry the first of them that can give a picture, in array order. Missing arrays, empty arrays, null entries and drawables with no size of their own must stay acceptable and simply leave the photo empty. The supplied drawables must still be usable elsewhere afterwards.

The constructor that takes `Drawable drawable[]` sets `contactNameData`, `contactList`, `pos` and `threadId`, and then it is done. It never reads `drawable` and never touches `images`. Since `images` is a plain `public Bitmap` field with no initialiser, it holds null after construction. The `@SuppressWarnings("unused")` on that constructor keeps the compiler or IDE from pointing at the ignored parameter, so the loss is silent.

For a caller this is misleading, because the signature asks for pictures and the object has a place for one. Suppose the array holds one `BitmapDrawable` wrapping a 96 by 96 bitmap. Under the present lines `images` is null. Under the new ones `images` is that same 96 by 96 bitmap. Anything that displays the photo from this field probably falls back to a placeholder or shows nothing today.

The types do not match, which is likely why the gap exists: the parameter is an array of `Drawable` and the field is a single `Bitmap`. I could add a second public field holding the drawables, but then every reader of the photo would have to know which of the two to look at, depending on how the object was built. Turning the drawables into the bitmap the field already promises keeps one answer to the question of what the photo is, and no signature has to change.

An array can hold several pictures while the field takes one, so I need a rule. I take the first entry, in array order, that gives a bitmap. Composing several faces into one tile would be a design decision about layout and size that nothing here suggests, and picking strictly index zero would lose the photo whenever the first slot happens to be null. `firstPhoto` therefore walks the array and stops at the first usable result, so later entries are not rendered for nothing.

The conversion itself has two routes. A `BitmapDrawable` already owns a bitmap, so `toBitmap` hands that one back without copying it, which is cheap and keeps the original pixels. Any other drawable is drawn through a `Canvas` onto a new `ARGB_8888` bitmap of its intrinsic width and height; that configuration keeps transparency, which matters for round or vector avatars. As an example, an array of null followed by a 48 by 48 vector drawable leaves `images` null today, and will give a 48 by 48 bitmap with the vector drawn on it.

Drawables without an intrinsic size need care. A `ColorDrawable` reports -1 for both dimensions, and `Bitmap.createBitmap` throws for a width or height that is not positive. I treat such a drawable as having no picture and move on to the next entry. Inventing a default size would put a flat coloured square where a photo belongs, and the class has no basis for choosing the number. An array with only a `ColorDrawable` in it therefore leaves `images` null, as it does now.

Because the present constructor ignores the array, it accepts null, an empty array and null entries without complaint, and callers may well rely on that. The new code has to stay as tolerant. `firstPhoto` returns null for a null array, the loop does nothing for an empty one, and `toBitmap` returns null for a null entry. A `BitmapDrawable` whose `getBitmap()` is null also falls through to the next entry without any extra handling.

Drawing has a side effect I do not want to leak. A drawable must be given bounds before it draws, and the same instance may already be laid out in a view. I copy its bounds first, set them to the intrinsic size for the draw, and put the old ones back afterwards. Without that, building a details object could visibly shrink or move an icon on screen. This does not make it safe to draw the same instance from two threads at once, so construction from a drawable that is on screen belongs on the thread that owns it.

Two consequences deserve checking around this class. Code that sees a null `images` as a cue to load a photo itself will probably stop doing so for these objects, which is the intended result but a visible difference. And since the bitmap of a `BitmapDrawable` is shared, any holder that recycles `images` would damage the drawable too; I state the sharing in the comment on the field so that nobody has to discover it. A custom drawable that wraps a hardware bitmap can also refuse to draw on a software canvas, which I leave to surface rather than hide.

I leave the rest of that constructor alone. `isFavorite` is still unused, so the `@SuppressWarnings("unused")` stays justified, and `threadId` is still -1L. Favourite handling would need somewhere to store the flag and a meaning for it, which is a separate question from the lost photo. The header comment gains a sentence on the two forms in which the photo can arrive, since that is now true of the class.

A test should pin down the selection rule and the tolerance. A `BitmapDrawable` must yield the identical bitmap instance, not an equal copy. Null followed by a sized drawable must yield a bitmap of that drawable's intrinsic size, and of two bitmap drawables the first must win. A null array, an empty array and a lone `ColorDrawable` must each leave `images` null without throwing. One more case should give a non-bitmap drawable some unusual bounds, build the object, and assert that those bounds are unchanged. These need real Android graphics classes, so they probably belong in an instrumented or simulated-framework test.

@@ -2,11 +2,15 @@
  * Holds a contact list together with cached name data built from that list (formatted names plus a
  * count), along with a photo, a list position and a thread id. The update methods rebuild the
  * cached name data from the list under a lock on the instance, after an optional reload, so that
- * the names and count always come from a single read of the list.
+ * the names and count always come from a single read of the list. The photo is supplied either as
+ * a ready bitmap or as drawables, from which a single bitmap is taken.
  */
 package com.pelvatix.bvolte.mms.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.pelvatix.bvolte.mms.data.ContactList;
@@ -18,6 +22,10 @@
 
 public class ContactDetails {
     public ContactNameData contactNameData;
+    /**
+     * The photo, or null if there is none. It may be shared with the BitmapDrawable it was taken
+     * from, so it must not be recycled through this field.
+     */
     public Bitmap images;
     public final ContactList contactList;
     public final int pos;
@@ -46,13 +54,35 @@
         this.threadId = threadId;
     }
 
+    /**
+     * The photo becomes the first of the drawables that yields a bitmap. The array may be null or
+     * empty and may contain null entries; without a usable drawable there is no photo.
+     */
     @SuppressWarnings("unused")
     public ContactDetails(String names, int contactCount, Drawable drawable[],
                           ContactList contactList, int pos, boolean isFavorite) {
         this.contactNameData = new ContactNameData(names, contactCount);
+        this.images = firstPhoto(drawable);
         this.contactList = contactList;
         this.pos = pos;
         this.threadId = -1L;
+    }
+
+    /**
+     * Returns the bitmap of the first drawable, in array order, that has one, or null if none
+     * does.
+     */
+    private static Bitmap firstPhoto(Drawable drawables[]) {
+        if (drawables == null) {
+            return null;
+        }
+        for (Drawable drawable : drawables) {
+            Bitmap photo = toBitmap(drawable);
+            if (photo != null) {
+                return photo;
+            }
+        }
+        return null;
     }
 
     public static ContactDetails getContactDetails(String msisdn, int pos) {
@@ -91,6 +121,32 @@
     }
 
     /**
+     * Returns the drawable's own bitmap if it wraps one, otherwise draws it at its intrinsic size.
+     * Returns null for a null drawable and for one without an intrinsic size, such as a plain
+     * colour.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may be in use by a view, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
      * Immutable pair of a formatted names string and the number of contacts it was built from.
      */
     public static class ContactNameData {
